The police case test covers one path only: a number typed into an empty field and stored after Back. It never looks at the stored case between typing and Back, so it would also pass if typing alone saved the number, although the class promises that the keyboard's Back does the saving. It also says nothing about an owner who mistyped the number and has to correct it. Make the test prove that the number is not stored before Back, and cover replacing an already saved number on the same screen. Keep the existing checks and screenshots.

The class comment makes a precise claim: the number typed on the police case screen is saved on the case by the keyboard's Back. The present test types PV-2026-1187 into descriptionEdit, sends Back down and up through dispatchKeyEventPreIme, polls the service for up to five seconds and then asserts the stored value. That shows the number ends up on the case, but not that Back is what put it there.

The gap is the moment between typing and the key press. Suppose the screen stored the text on every change. Under the present lines the service holds PV-2026-1187 before the key events go out, the poll succeeds at once and the assertion passes, even if the handling of Back is broken. With the new lines the same behaviour is caught: after typing, the test gives an early save one second to show up and then requires that the stored number differs from the typed one. In the intended behaviour the case still holds its empty number at that point, the check passes, and only then does Back go out.

I poll for that second instead of reading the case just once, because a save triggered by typing would probably run asynchronously. An immediate read could miss it and pass for the wrong reason. The poll stops early if the number does appear, so a faulty screen fails quickly, while a correct one costs an extra second per number. A save delayed by more than a second would still slip through, and I accept that, since a longer wait would slow every run for an unlikely case.

The second gap is correction. A case number copied from a paper report is easy to get wrong, and a handler that only fills an empty number would leave the owner stuck with the mistake. The present test cannot notice this, since it saves exactly once. The new case saves PV-2026-1178 and then PV-2026-1187 on the same screen. If the second Back is ignored, the service still returns PV-2026-1178, the five-second poll runs out and the assertion names both values. If the save works, the second number replaces the first and the test passes.

The two numbers differ only in their last two digits, which is a believable typing slip. It also means that a stale value cannot be taken for the corrected one, because the comparison covers the whole string. The check before Back matters in the second round as well: the case then holds PV-2026-1178, which differs from the number just typed, so the check passes without assuming that the stored number is empty.

Both tests need the same start and the same typing sequence, so I split the long method along its natural seams rather than copy it. openPoliceCaseScreen keeps the setup and the two-second wait and returns the activity. saveByBack does the typing, the check before Back, the key press and the final assertion. storedNumber holds the service read that was written out twice, and it still creates the service and fetches the case on each call, so no poll compares against an old object. Stretching the one test with a second round would be shorter, but then a failure in correcting would be reported under the name of the test for adding a number.

saveByBack looks the fragment and its binding up each time instead of taking them as a parameter. After a save the dashboard may rebuild the screen, and a binding held from before would then point at a detached field. If the screen disappears after the first save, the not-null assertion says so plainly instead of failing on getView. The field is also cleared before typing, because I do not want the correction to depend on whether Taps.type replaces the existing text or appends to it. For the first number the field should already be empty, so clearing should change nothing there.

The screenshots keep their names and their moments: police-case is written after the two-second wait and before typing, police-case-saved after the stored number is asserted. The test for adding a number keeps its method name too. The correcting test writes no screenshot, since its end state should look the same as the saved one.

One thing still has to be checked: both tests create a case for bike 1, so they rely on AppTestRunner starting each test with fresh data. It probably does, as a runner that provides its own backend would. If it does not, fetchFirstWithBikeId could return the other test's case, and the check before Back could then fail because the number is already there.

@@ -1,12 +1,14 @@
 /*
  * Creates a theft case for bike 1 through TheftCaseService before the dashboard opens, so the
- * dashboard shows the police case screen. The test types a case number into the screen's field,
- * sends Back through the pre-IME path and polls the service until the number is stored. The fixed
+ * dashboard shows the police case screen. The tests type a case number into the screen's field,
+ * send Back through the pre-IME path and poll the service until the number is stored. One test
+ * adds the first number, the other replaces a saved number with a corrected one. The fixed
  * small-phone qualifier gives the screenshots a set size.
  */
 package com.privalio.theft;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 
 import android.view.KeyEvent;
@@ -37,8 +39,8 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class PoliceCaseTest {
 
-    @Test
-    public void theOwnerAddsThePoliceCaseNumberOfTheStolenBike() throws Exception {
+    /** Reports bike 1 stolen and opens the dashboard, which then shows the police case screen. */
+    private static FragmentActivity openPoliceCaseScreen() throws Exception {
         AppTestRunner.backend.pay(1, "connectivity");
         new UserRepository().login("rider@example.com", "secret123").blockingFirst();
         // Only the bike id and owner name are set; the police case number starts out empty and is
@@ -56,11 +58,22 @@
         // Two seconds of plain waiting after the screen appears, before its binding and first
         // screenshot are taken.
         AppRun.runUntil(a, x -> false, 2000);
+        return a;
+    }
+
+    /** Types the number in place of what the field holds; only the Back after it may save the number. */
+    private static void saveByBack(FragmentActivity a, String number) throws Exception {
+        // Looked up on every call, as a save may rebuild the screen.
+        PoliceCaseFragment police = Taps.fragment(a, PoliceCaseFragment.class);
+        assertNotNull("the police case screen is gone", police);
         // The fragment's root view carries the data binding, which gives direct access to the
         // description field.
         FragmentTheftCaseBinding binding = DataBindingUtil.getBinding(police.getView());
-        Screenshots.write(a.getWindow().getDecorView(), "police-case");
-        Taps.type(binding.descriptionEdit, "PV-2026-1187");
+        binding.descriptionEdit.setText("");
+        Taps.type(binding.descriptionEdit, number);
+        // Gives a save made by typing alone one second to show up, so that it cannot pass for Back's.
+        AppRun.runUntil(a, x -> number.equals(storedNumber()), 1000);
+        assertNotEquals("the number was saved before Back", number, storedNumber());
         // Back with the keyboard up: the window hands the key to the focused field before the keyboard takes it
         View window = a.getWindow().getDecorView();
         // A full key press, down then up, sent through dispatchKeyEventPreIme, which is the path
@@ -69,8 +82,28 @@
         window.dispatchKeyEventPreIme(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
         // Reads the case afresh from the service on every poll until the typed number is saved or
         // five seconds pass. The assertEquals after it then reports the value actually stored.
-        AppRun.runUntil(a, x -> "PV-2026-1187".equals(new TheftCaseService().fetchFirstWithBikeId(1).blockingGet().getPoliceCaseNumber()), 5000);
-        assertEquals("PV-2026-1187", new TheftCaseService().fetchFirstWithBikeId(1).blockingGet().getPoliceCaseNumber());
+        AppRun.runUntil(a, x -> number.equals(storedNumber()), 5000);
+        assertEquals(number, storedNumber());
+    }
+
+    /** The police case number the service holds for bike 1, fetched afresh on every call. */
+    private static String storedNumber() {
+        return new TheftCaseService().fetchFirstWithBikeId(1).blockingGet().getPoliceCaseNumber();
+    }
+
+    @Test
+    public void theOwnerAddsThePoliceCaseNumberOfTheStolenBike() throws Exception {
+        FragmentActivity a = openPoliceCaseScreen();
+        Screenshots.write(a.getWindow().getDecorView(), "police-case");
+        saveByBack(a, "PV-2026-1187");
         Screenshots.write(a.getWindow().getDecorView(), "police-case-saved");
     }
+
+    @Test
+    public void theOwnerCorrectsAMistypedPoliceCaseNumber() throws Exception {
+        FragmentActivity a = openPoliceCaseScreen();
+        // The last two digits are swapped at first; the corrected number has to replace them.
+        saveByBack(a, "PV-2026-1178");
+        saveByBack(a, "PV-2026-1187");
+    }
 }
